The recent questions list for a category is meant to surface questions still waiting for an answer, but answered ones are mixed in wherever the server puts them, so open questions can end up far down. Show the unanswered questions before the answered ones. Otherwise keep the server's order within each group, and leave entries that are not questions in their places.

The header comment describes the job: a successful response for a category's recent unanswered questions has its plain items retyped by whether they carry an answer, may gain one banner item, and then replaces what the fragment holds. Nothing in that sequence looks at order. Once the iterator is exhausted, the code goes straight to the banner step, so an answered question that arrives first stays first, even though the list exists for the open ones. The information needed to do better is already there, because by then each question has type 18 if it has no answer and type 20 if it has one.

I want the ordering to happen at that point, after the loop ends and before the banner is considered. Earlier, the types are not final. Later, the banner would already sit among the questions and the ordering would have to reason about it. Doing it first means the banner logic simply receives a list in its final question order and needs no change of its own. Because the result replaces the fragment's items rather than extending them, ordering one response is enough and I have no earlier page to merge with.

The simple choice would be to sort the whole list by type, but that would drag along every entry that is neither 18 nor 20, and I don't know what the server intends by those positions. So I collect only the two question types, placing each unanswered one after the unanswered ones already gathered and appending the answered ones, then write that sequence back into the slots that questions occupied. Each slot is checked before it is overwritten and later slots are still untouched, so the number of slots always equals the number of collected questions and the iterator cannot run out.

Take four questions A, B, C, D with types 20, 18, 20, 18. At present they go on to the banner step as A, B, C, D; with the new step they go on as B, D, A, C. Take a second response with an answered question, an entry of some other type such as 7, and an unanswered question. Today that order is kept; afterwards the unanswered question is first, the type 7 entry is still at index 1, and the answered question is last. A list with only one kind of question comes out exactly as it went in.

A test should pin down those two cases, plus the stability within each group, since recency is presumably expressed by the server's order. It should also check that no item is lost or duplicated. RecentQuestionFragment creates the resolver with itself, its activity and a string, and that constructor is unaffected. The adapter probably renders each row from its type alone, so a different order should not disturb it, but that is worth checking. The header comment should mention the ordering, because it is now part of how a response is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for a category's recent unanswered questions and feeds it into
  * RecentQuestionFragment. In a successful list, plain items are retyped by whether they carry an
- * answer, and one banner item may be added. The result then replaces the fragment's items before
+ * answer, the unanswered ones are moved ahead of the answered ones, and one banner item may be
+ * added. The result then replaces the fragment's items before
  * the adapter is refreshed. An error shows a no-internet or message placeholder only while the
  * fragment has no items yet.
  */
@@ -55,6 +56,31 @@
         ((ProgressWheel) ((PlaceholderBinding) recentQuestionFragment.binding.llWebsiteWithText).progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts unanswered questions (type 18) ahead of answered ones (type 20). The order within each
+     * group is kept, and items of any other type stay at their index.
+     */
+    private static void moveUnansweredFirst(ArrayList<FeedItem> items) {
+        ArrayList<FeedItem> questions = new ArrayList<>();
+        int unansweredCount = 0;
+        for (FeedItem item : items) {
+            if (item.getType() == 18) {
+                questions.add(unansweredCount, item);
+                unansweredCount++;
+            } else if (item.getType() == 20) {
+                questions.add(item);
+            }
+        }
+        // Only the slots that held a question are refilled.
+        Iterator<FeedItem> ordered = questions.iterator();
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem current = items.get(i);
+            if (current.getType() == 18 || current.getType() == 20) {
+                items.set(i, ordered.next());
+            }
+        }
+    }
+
     @Override
     public void success(ArrayList<FeedItem> arrayList) {
         RecentQuestionFragment recentQuestionFragment = this.fragment;
@@ -77,6 +103,9 @@
                         }
                     }
                 } else {
+                    // Every question has its final type here, and the banner is not in the list
+                    // yet, so only the server's items are reordered.
+                    moveUnansweredFirst(arrayList);
                     // A banner is added only for unsubscribed users with saved banner data. It is
                     // added at most once, because hasPendingLoad is set afterwards.
                     if (!recentQuestionFragment.isSubscribed) {
